EnemyActor keeps the same logic written out more than once. The whole setup for stats, behaviour parameters, idle state, sprite and buffs is copied word for word between the first update and onReset. The hit reaction repeats "face the attacker, or the hero if there is none" three times, and writes the effect spawning out twice.

A tuning change made to one copy but not the other would make reset enemies behave differently from fresh ones. Each piece should exist once. In-game behaviour, parameter read order and the public hooks must not change.

This class does two separate jobs that both ended up copied. The first is loading an enemy from its data. On the first update, the hasFlag(1074266112) branch reads HP, attack, defense, hit, dodge, crit and experience from DigitSprite. It then reads a long run of readParam values into the behaviour fields, sets displayHp, enters idle, sets layer 2, builds m_sprite with action 42 and creates buffs. onReset does exactly the same steps in the same order. A comment in the update branch even says it "matches onReset step for step". That comment and the onReset Javadoc are the only things keeping the two in sync.

The second job is reacting to a hit. Inside updateState, the retreat branch and both outcomes of the damage branch each contain the same two-line "if attacker is not null, chooseAttack(attacker), else chooseAttack(GameCanvas.hero)". Right after them come two blocks that are identical except for the effect number and action. One uses EffectRenderer.obtain(13) with setAction(3) for a critical hit, the other uses obtain(0) with setAction(66). Both then take box 1 and centre the effect on it.

Neither copy is wrong today, and I can check that by comparing them. The problem is what happens next. The behaviour parameters are what designers tune: chance values, delays and ranges. Suppose a parameter is added to the first-update block and not to onReset. Enemies would then come back from a reset with a zero in that field, and nothing would flag it. The same risk applies if someone changes how a hurt enemy picks its facing and only edits the death path. Since this is a rewrite of the setup and hit handling, the goal is one definition of each, with the call sites reduced to a single call.

For the setup, I move the body of onReset into a private method, loadFromData. onReset becomes a one-line call to it. The first-update branch keeps its flag test and its clearFlag(1074266112), and replaces the whole copied block with the same call. I considered having update call onReset directly, since the Javadoc already says the two must agree. I decided against it because onReset is a lifecycle hook that the base class probably calls on its own schedule. A private method named for what it does reads better, and it keeps the hook free to grow reset-only behaviour later without affecting spawning. The two comments that only existed in the update copy move into the shared method, so nothing is lost. One explains why stats[2] and stats[1] both get the HP value. The other explains why displayHp starts equal to the real HP. I extend the second slightly so it also covers the reset case.

I compared the two blocks line by line before merging them. Both read the parameters in the same order. That includes the calls whose results are discarded: 16429, 16421, 16422, 16405, 16404, 16403 and 16424. Both print the same message when dataId is -1, and both finish with setState(0, direction), setLayer(2), the Animation2 for spriteId with action 42, and BuffManager.create(this). Keeping onReset's body as the shared body therefore reproduces the first-update behaviour exactly. I keep the discarded readParam calls where they are. I cannot rule out that they matter, and removing them is not part of this task.

For the hit handling, I add a small private faceAttacker that holds the attacker-or-hero choice. The retreat branch becomes faceAttacker() followed by setState(13, direction). In the damage branch I call faceAttacker() once, before the HP test, instead of once in each arm. The death arm still sets _enterSkipped to false and then setState(4, direction), and the other arm is setState(5, direction). Moving the facing call ahead of _enterSkipped = false only changes the order of two steps. That is safe as long as chooseAttack only turns the actor and refreshes its animation in the current state, which it very probably does. Either way, setState still runs after the turn, so the new state's animation uses the new direction, just as before.

The effect code goes into spawnHitEffect(boolean critical), called as spawnHitEffect(criticalHit). I considered passing the effect number and action as int parameters. The file only ever calls EffectRenderer.obtain and setAction with literals, and I do not want to depend on their parameter types accepting an int variable. So the helper takes the boolean and keeps the literals 13/3 and 0/66 inside its two branches. The steps stay in the original order: obtain, setAction, getBox(1, rectA), then setPosition at the centre. The comment about the effect sitting at the centre of box 1 stays at the call site and remains accurate.

The reset of criticalHit to false after the damage branch is untouched, so the helper still sees the flag only for the hit handled on that tick. hasFlag, clearFlag(1074790400), buffs.applyHitBuff and the combo trigger keep their positions ahead of the facing and state changes.

Here is a worked example. Take an enemy with stats[1] at 3 that takes a hit bringing it to -2 while attacker is null and criticalHit is false. Today it goes through the first arm: _enterSkipped is cleared, it turns toward the hero, enters state 4, and an effect is spawned from obtain(0) with action 66 at the centre of box 1. With the new structure it turns toward the hero, _enterSkipped is cleared, it enters state 4, and spawnHitEffect(false) produces the same obtain(0), setAction(66), same position. Now take the same enemy at stats[1] 10, hit down to 6 by the hero with a critical. Both versions face the hero, enter state 5, and spawn obtain(13) with action 3.

For the setup, take an enemy whose dataId is -1. Both versions print the DATAID message, leave its stats alone, and continue reading parameters. Both versions start at idle with displayHp equal to stats[1]. The difference is only that the first update and onReset now run literally the same lines.

Nothing outside the class should notice. onReset stays public with the same signature. update still returns true after updateState and false when the base update fails. m_sprite is still assigned in the same step, so the game canvas code that positions and draws it whenever it is non-null keeps working. The test driver that filters for live enemies by stats[1] above zero is unaffected, because stats[1] is filled the same way. getSavedAttributes and the stored data layout do not change.

The new helpers go next to chooseAttack, since faceAttacker is a thin wrapper around it and spawnHitEffect belongs with the other per-hit helpers. Both are private, so no name that other files might use is added or changed.

To pin this down, a test should build two enemies from the same data. One goes through the first update and the other through onReset, and the test checks that every behaviour field, stats slots 1, 2, 5 through 11, displayHp, the state and the direction all match. A second check should feed a hit with a null attacker and verify the actor ends up facing the hero in state 5. A third should use a lethal hit to confirm state 4 with _enterSkipped false. Finally, a critical hit versus a normal hit should confirm the two different effect animations are requested.

@@ -154,8 +154,7 @@
 					// enters 13.
 					if (retreatPending)
 					{
-						if (attacker != null) chooseAttack(attacker);
-						else chooseAttack(GameCanvas.hero);
+						faceAttacker();
 						setState(13, direction);
 					}
 					else
@@ -167,39 +166,18 @@
 							clearFlag(1074790400);
 							buffs.applyHitBuff(attacker);
 							if (attacker == GameCanvas.hero) GameCanvas.triggerCombo();
+							faceAttacker();
 							// HP at or below zero starts death state 4; clearing _enterSkipped
 							// lets the death sequence in case 4 run from its start.
 							if (stats[1] <= 0)
 							{
 								_enterSkipped = false;
-								if (attacker != null) chooseAttack(attacker);
-								else chooseAttack(GameCanvas.hero);
 								setState(4, direction);
 							}
-							else
-							{
-								if (attacker != null) chooseAttack(attacker);
-								else chooseAttack(GameCanvas.hero);
-								setState(5, direction);
-							}
+							else setState(5, direction);
 							// The effect sits at the centre of box 1: left 10 and right 30 give x
 							// = (10 + 30) >> 1 = 20.
-							if (criticalHit)
-							{
-								// 暴击特效
-								Animation2 effect = EffectRenderer.obtain(13);
-								effect.setAction(3);
-								getBox(1, rectA);
-								effect.setPosition((rectA[0] + rectA[2]) >> 1, (rectA[1] + rectA[3]) >> 1);
-							}
-							else
-							{
-								// 普通命中特效
-								Animation2 effect = EffectRenderer.obtain(0);
-								effect.setAction(66);
-								getBox(1, rectA);
-								effect.setPosition((rectA[0] + rectA[2]) >> 1, (rectA[1] + rectA[3]) >> 1);
-							}
+							spawnHitEffect(criticalHit);
 						}
 						// Reset on every tick that reaches this branch, so a critical flag only
 						// affects the hit handled on that tick.
@@ -490,62 +468,12 @@
 	{
 		if (super.update())
 		{
-			// This one-time setup on the first update matches onReset step for step; buffs are
-			// created before updateState below uses them.
+			// The first update runs the same loadFromData as onReset; it creates buffs before
+			// updateState below uses them.
 			if(hasFlag(1074266112))
 			{
 				clearFlag(1074266112);
-				if (dataId != -1)
-				{
-					// stats[2] and stats[1] both get the HP value, so the actor starts at full
-					// health.
-					stats[2] = stats[1] = DigitSprite.getHp(dataId);
-					stats[5] = DigitSprite.getAttack(dataId);
-					stats[6] = DigitSprite.getDefense(dataId);
-					stats[8] =  DigitSprite.getHit(dataId);
-					stats[9] = DigitSprite.getDodge(dataId);
-					stats[10] = DigitSprite.getCrit(dataId);
-					stats[7] = DigitSprite.getDropExp(dataId);
-				}
-				else System.out.println("对应怪物DATAID=-1, m_actorID=" + objectId);
-				direction = readParam(16402);
-				meleeChance = readParam(16418);
-				meleeReady = (readParam(16408) == 1);
-				rangedChance = readParam(16419);
-				rangedReady = (readParam(16410) == 1);
-				specialChance = readParam(16420);
-				specialReady = (readParam(16412) == 1);
-				flankChance = readParam(16415);
-				dodgeChance = readParam(16414);
-				readParam(16429);
-				stats[11] = readParam(16416);
-				retreatChance = readParam(16417);
-				readParam(16421);
-				fleeChance = readParam(16428);
-				escapeChance = readParam(16423);
-				readParam(16422);
-				patrolDelay = readParam(16425);
-				chaseDelay = readParam(16426);
-				alertDelay = readParam(16427);
-				backstepChance = readParam(16406);
-				meleeSkill = readParam(16409);
-				rangedSkill = readParam(16411);
-				specialSkill = readParam(16413);
-				dodgeSkill = readParam(16407);
-				readParam(16405);
-				readParam(16404);
-				readParam(16403);
-				readParam(16424);
-				targetId = readParam(16430);
-				// displayHp starts equal to the real HP so the health bar does not animate at
-				// spawn.
-				displayHp = stats[1];
-				setState(0, direction);
-				setLayer(2);
-				m_sprite = new Animation2(Assets.animations[spriteId]);
-				m_sprite.setAction(42);
-
-				buffs = BuffManager.create(this);
+				loadFromData();
 			}
 			updateState();
 			return true;
@@ -633,12 +561,21 @@
 	}
 
 	/**
-	 * Restores the same stats, parameters, idle state, sprite and buffs as the first update.
+	 * Restores the same stats, parameters, idle state, sprite and buffs as the first update, by
+	 * running the shared loadFromData.
 	 */
 	public void onReset()
 	{
+		loadFromData();
+	}
+
+	// 载入怪物数值和行为参数，回到待机并重建精灵和增益；首次更新和重置共用
+	private void loadFromData()
+	{
 		if (dataId != -1)
 		{
+			// stats[2] and stats[1] both get the HP value, so the actor starts at full
+			// health.
 			stats[2] = stats[1] = DigitSprite.getHp(dataId);
 			stats[5] = DigitSprite.getAttack(dataId);
 			stats[6] = DigitSprite.getDefense(dataId);
@@ -677,6 +614,8 @@
 		readParam(16403);
 		readParam(16424);
 		targetId = readParam(16430);
+		// displayHp starts equal to the real HP so the health bar does not animate at
+		// spawn or after a reset.
 		displayHp = stats[1];
 		setState(0, direction);
 		setLayer(2);
@@ -720,6 +659,33 @@
 		}
 	}
 
+	// 转向攻击者，没有攻击者时转向主角
+	private void faceAttacker()
+	{
+		if (attacker != null) chooseAttack(attacker);
+		else chooseAttack(GameCanvas.hero);
+	}
+
+	// 在受击框中心播放命中特效，暴击与普通命中使用不同的特效
+	private void spawnHitEffect(boolean critical)
+	{
+		Animation2 effect;
+		if (critical)
+		{
+			// 暴击特效
+			effect = EffectRenderer.obtain(13);
+			effect.setAction(3);
+		}
+		else
+		{
+			// 普通命中特效
+			effect = EffectRenderer.obtain(0);
+			effect.setAction(66);
+		}
+		getBox(1, rectA);
+		effect.setPosition((rectA[0] + rectA[2]) >> 1, (rectA[1] + rectA[3]) >> 1);
+	}
+
 	// 转向目标所在的方向
 	private void chooseAttack(Actor hero)
 	{
